Location parameters can be built today with a negative update interval, or with a minimum displacement that is negative or NaN, and nothing complains until the values are used elsewhere. Such parameters should be refused with an IllegalArgumentException at creation, so the faulty caller is easy to find. Zero must stay valid for both.

The LocationParams constructor copies interval, distance and accuracy straight into its fields, and build() only forwards the builder's values to it. So an interval of -500 or a distance of NaN gives an object that looks perfectly normal. LocationManager reads these values back through the getters when it starts updates, so a bad number surfaces there at the earliest, away from the code that chose it. The platform's location request probably rejects negative values itself, but I would not count on it catching NaN, because a plain less-than-zero test lets NaN through.

I put the checks in the constructor because build() ends there, so one pair of checks covers both direct construction and the builder. Checking in the builder alone would leave the public constructor open. Clamping to zero is the other option, but zero is a meaningful request for the fastest updates or for any movement, so turning a mistake into it would hide the error and could cost battery. IllegalArgumentException fits, and the message carries the offending value. On build() I only document the exception, since that is where builder users meet it.

For the interval a simple comparison with zero is enough. For the distance I negate distance >= 0, because every comparison with NaN is false, and the negation therefore catches it along with negatives. Zero passes both checks, and so does -0.0f. Positive infinity also passes; I leave it alone, as it still reads as a threshold that is never reached. Accuracy is not checked here.

Today an interval of -500 with a distance of 150 constructs quietly; afterwards it throws with "interval must not be negative: -500". A distance of NaN with a valid interval is stored today and afterwards gives "distance must be zero or more: NaN". A test should pin both, a negative distance, the same failures through build(), and that zero for both values still constructs. MapFragment builds its own parameters, so its values still have to be checked, though they are probably positive.

@@ -21,7 +21,19 @@
     public LocationAccuracy accuracy;
 
 
+    /**
+     * Zero is valid for both numbers: updates as fast as possible, and at any movement.
+     *
+     * @throws IllegalArgumentException if interval is negative, or distance is negative or NaN
+     */
     public LocationParams(LocationAccuracy accuracy, long interval, float distance) {
+        if (interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(distance >= 0))
+            throw new IllegalArgumentException("distance must be zero or more: " + distance);
+
         this.interval = interval;
         this.distance = distance;
         this.accuracy = accuracy;
@@ -88,6 +100,11 @@
             return this;
         }
 
+        /**
+         * The values are checked here, by the LocationParams constructor, and not when they are set.
+         *
+         * @throws IllegalArgumentException if interval is negative, or distance is negative or NaN
+         */
         public LocationParams build() {
             return new LocationParams(this.accuracy, this.interval, this.distance);
         }
